The product search treats whatever the user types as one continuous piece of text. Typing "box big" finds nothing when the product is called "Big Box", and a stray space after "box" hides it as well. Users rarely remember the exact word order of a product name, so they are told there is no match when there is one.

A product should be found when its name contains every typed word, in any order and any case, with extra spaces ignored. The first match of each word should be shown in red. Single-word searches should behave as they do today.

The search is a plain substring test. filter lowercases the term, stores it in searchTerm, and keeps an item only when its lowercased element name contains that whole string. Everything the user types, including the spaces between and after words, has to appear in the name in exactly that sequence. For one word this is fine. For two or more it demands that the user reproduce part of the name literally.

Take a product named "Big Box". With the term "box big", the present check asks whether "big box" contains "box big", which is false, so the item is left out. With the term "box " and its trailing space, it asks whether "big box" contains "box ", which is also false, because nothing follows the final x. The trailing space is the more annoying of the two, since keyboards often insert one after a suggested word.

What I want is a conjunction over words. I trim the lowercased term, split it on runs of whitespace, and accept a name only if it contains each piece. For "box big" the words are "box" and "big"; both occur in "big box", so the item is kept. For "box " the only word left is "box", and it is kept too. Each word is still compared as a substring, so a half-typed "bo" goes on matching while the user is typing.

I considered accepting a name that contains any one of the words, but then each further word would widen the list, when people add words to narrow it. Comparing whole words would be stricter than today and would break matching on partial input. Ranking results by how well they match would change the order of the list, which nobody needs for this; walking items in sequence, as filter does now, keeps that order.

The words have to outlive the call to filter, because highlightSearchTerms needs the same ones later when rows are painted. Splitting the term again for every row would work, but it would put the splitting rule in two places that could drift apart. I therefore keep the words in a list beside searchTerm and refill it on each filter call. searchTerm itself stays, since its emptiness is probably what the rest of the class uses to tell whether a search is active; that is worth checking. Trimming it makes a term of nothing but spaces count as no term.

Blank input needs care in Java, because splitting an empty string yields an array holding one empty string rather than an empty array. I only split when the trimmed term is non-empty, so a blank term leaves no words, and a check that every word is present then succeeds for every name. An empty term already keeps everything today, as any string contains the empty string. A term of a single space changes: at present it keeps only names with a space in them, and afterwards it keeps all of them.

The highlighting has to follow, or a row found through "box big" would show no red at all: the present code looks for the whole term in the text and does nothing if it is absent. I look up each word separately and colour its first occurrence. For "Big Box box" and "box big", indexOf gives 4 and 0, so the ranges 4 to 7 and 0 to 3, end exclusive, turn red. Each range needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of colouring both. Overlapping words such as "bo" and "box" simply paint the same letters red twice.

There is one visible difference for phrases that already match. In "Big old box, big box", the term "big box" is now coloured where the two words stand together near the end; afterwards the first "Big" and the first "box" are red instead. I accept this, since the words are what is being searched for. A single word without surrounding spaces gives the same range as before. When no word is found, or there are none, the view's text is left alone.

The activity passes its query to filter and uses the returned number as the count of products found. The signature and the meaning of that number stay the same, so the call needs no adjustment, but the number can now be larger for multi-word input. It cannot fall: a name containing the full phrase necessarily contains each of its words. The order of matches still follows items.

Tests should pin down that "box big" and "  big   box " both find "Big Box", that "big crate" does not, and that a blank term returns every item. A single word such as "box" should give the same result and the same red range as now. For highlighting, a test on "Big Box box" with "box big" should find exactly two red spans, at 0 to 3 and 4 to 7, with the last "box" left uncoloured.

@@ -1,7 +1,8 @@
 /*
- * Lists GeneralSearch elements in a RecyclerView, narrows them to those whose name contains a
- * search term regardless of case, colours the first match red and keeps one selected row. filter
- * rebuilds filteredItems from items, clears the selection and refreshes the list. getItemCount,
+ * Lists GeneralSearch elements in a RecyclerView, narrows them to those whose name contains every
+ * word of a search term in any order and case, colours the first match of each word red and keeps
+ * one selected row. filter splits the term into words, rebuilds filteredItems from items, clears
+ * the selection and refreshes the list. getItemCount,
  * getItemId and onBindViewHolder read from items only while filteredItems is empty and no term is
  * set; otherwise they read from filteredItems. ViewHolder.bind colours each row by comparing its
  * position with the shared selectedPosition, and a click moves that selection before notifying the
@@ -28,6 +29,7 @@
 import com.pelrimex.transport.utils.GeneralSearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,10 +50,15 @@
     private final List filteredItems;
     private final GeneralItemClickListener itemClickListener;
     /**
-     * filter stores this lowercased to compare with lowercased names; it starts empty so the full
-     * list shows before filter is first called.
+     * filter stores this lowercased and trimmed, so a term of only spaces counts as empty; it
+     * starts empty so the full list shows before filter is first called.
      */
     private String searchTerm;
+    /**
+     * The words of searchTerm, refilled by filter and compared with lowercased names; empty when
+     * the term is empty.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     /**
      * Adapter position of the one highlighted row, or NO_POSITION when nothing is selected; every
      * ViewHolder reads and writes it.
@@ -69,22 +76,38 @@
         setHasStableIds(true);
     }
 
-    /**
-     * The search term to use in the search.
-     * @param searchTerm The search term to use in the search.
+    // Tells whether the name contains every search word; without words every name matches.
+    private boolean containsAllSearchWords(String name) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : this.searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the elements whose name contains every word of the search term, in any order.
+     * @param searchTerm The words to search for, separated by whitespace.
      * @return The number of filtered elements.
      */
     public int filter(String searchTerm) {
         // The term must be non-null, since it is lowercased first.
-        this.searchTerm = searchTerm.toLowerCase();
+        this.searchTerm = searchTerm.toLowerCase().trim();
+        searchWords.clear();
+        // Splitting an empty string would give one empty word, so an empty term is not split.
+        if (!this.searchTerm.isEmpty()) {
+            searchWords.addAll(Arrays.asList(this.searchTerm.split("\\s+")));
+        }
         filteredItems.clear();
 
         if (!this.items.isEmpty()) {
             for (Object item : this.items) {
                 GeneralSearch temp = (GeneralSearch)item;
-                // Both the name and the term are lowercased, so "box" and "Box" both match
+                // Both the name and the words are lowercased, so "box" and "BOX big" both match
                 // "Big Box".
-                if (temp.getElementName().toLowerCase().contains(this.searchTerm)) {
+                if (containsAllSearchWords(temp.getElementName())) {
                     filteredItems.add(item);
                 }
             }
@@ -167,19 +190,26 @@
 
 
 
-    // Highlights the search term for each element in the recycler view.
+    // Highlights the words of the search term for each element in the recycler view.
     public void highlightSearchTerms(TextView view) {
-        // Only the first occurrence is coloured. For "Big Box box" and the term "box", indexOf
-        // returns 4, so characters 4 to 6 turn red.
+        // Only the first occurrence of each word is coloured. For "Big Box box" and the term
+        // "box big", indexOf returns 4 and 0, so characters 4 to 6 and 0 to 2 turn red.
         String tempString = view.getText().toString();
-
-        if (tempString.toLowerCase().contains(this.searchTerm)) {
-            Spannable spannableString = new SpannableString(tempString);
-            int startIndex = tempString.toLowerCase().indexOf(this.searchTerm);
-            int endIndex = startIndex + this.searchTerm.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        String lowerCaseString = tempString.toLowerCase();
+        Spannable spannableString = new SpannableString(tempString);
+        boolean wordFound = false;
+
+        for (String word : this.searchWords) {
+            int startIndex = lowerCaseString.indexOf(word);
+            if (startIndex >= 0) {
+                // Every word needs its own span object, since setting one again would move it.
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex,
+                        startIndex + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                wordFound = true;
+            }
+        }
+
+        if (wordFound) {
             view.setText(spannableString, TextView.BufferType.SPANNABLE);
         }
     }
